Some cases in createValue are harder to follow than they should be. Most of them return directly, but case 5 and the null cases leave the switch and depend on a shared local returned at the very end, which takes a comment to explain. The same false result is spelled out in several separate arms, and the frame clock setup for case 15 sits inline among one-line answers. Please simplify the method so each id's result can be read where its case stands. Every id must keep producing exactly what it does today.

createValue is a lookup from a case id to a value, and nearly every arm says its answer on the spot. The exception is the local obj, which starts as null, is assigned only in case 5, and is returned after the switch. Cases 6, 7, 12 and 16 just break, so their null comes from an initializer at the top of the method. The two-line comment above the switch exists only to explain that detour, which suggests the control flow is the problem rather than the documentation.

Tracing two ids shows the cost. With caseId 5, the present code copies 5 into i, sets obj to null, overwrites it with ColorSpec.DEFAULT, breaks, and returns obj from below the switch. With caseId 12 it sets obj to null, breaks at once, and returns that same null. If both arms return directly, id 5 gives ColorSpec.DEFAULT and id 12 gives null, the same results, with nothing to carry between the top and bottom of the method. The copy i has no purpose either, since the switch can read this.caseId itself.

The second awkwardness is false. Cases 8 and 17 return it together, case 14 returns it again on its own, and default returns it a third time. I want one arm that lists 8, 14 and 17 beside default. Strictly, those three labels could vanish, because default would catch them anyway, but then a reader could no longer tell a known id whose answer is false from an id nobody assigned. Keeping the labels costs three lines and preserves that distinction. The comment there speaks only of unknown ids, so it has to mention the known ones as well.

Case 15 is the only arm with real work in it: it picks a way to get a Choreographer, builds a FrameClock around it with an async handler, and combines the clock with its context. That belongs in a private static helper, with the arm reduced to a single return. The threading comments move along with it, because they explain why the blocking fetch on the main dispatcher is there. The null initializer on choreographer is also pointless, as both branches assign it, so a plain declaration is enough and lets the compiler check that.

I considered going the other way and having every arm assign obj and break, for a single exit. That would spread the indirection to all the cases instead of removing it from a few. Splitting the ids into separate provider classes would be cleaner in theory, but callers probably construct this class with a numeric id, so that is a much wider change than the problem deserves. A switch expression would be compact too, but it depends on a language level I would have to check first.

The helper returns Object. That matches what createValue already promises and means I need not state the exact type that plus yields, nor import anything for it. It needs no instance state, since the id has already been consumed by the time it runs, so static is accurate. The order of calls stays as it is: the Sdk check, then one of the two choreographer routes, then the handler and the clock.

There is one trap around reachability. Once no arm breaks and default returns, the end of the switch cannot be reached, so the trailing return of obj must go or the method will not compile. The null ids must also stay out of the default group, since default answers false and callers would then get a Boolean where they get null today. Case 19 throws, so placing the false group after it introduces no fall-through.

A test should pin the ids whose path changes: 5 gives the very ColorSpec.DEFAULT instance, 6, 7, 12 and 16 give null, and 8, 14 and 17 give false, as does an unassigned id such as 99. Case 15 needs a device or an emulated Looper, and ideally both answers of Sdk.supportsAsync are exercised there. The one trace of the new structure from outside is an extra stack frame if something in the clock setup throws; the values and exceptions themselves are unchanged.

@@ -21,11 +21,7 @@
 
     @Override
     public final Object createValue() {
-        int i = this.caseId;
-        Object obj = null;
-        // Cases that break instead of returning reach the final return of obj, so case 5 yields
-        // ColorSpec.DEFAULT and the grouped cases yield null.
-        switch (i) {
+        switch (this.caseId) {
             case 0:
                 return new FloatSpring(0.0f);
             case 1:
@@ -37,16 +33,12 @@
             case 4:
                 return new SessionState(null);
             case 5:
-                obj = ColorSpec.DEFAULT;
-                break;
+                return ColorSpec.DEFAULT;
             case 6:
             case 7:
             case 12:
             case 16:
-                break;
-            case 8:
-            case 17:
-                return false;
+                return null;
             case 9:
                 return new PathSegment(new PathMeasure(), null);
             case 10:
@@ -55,32 +47,36 @@
                 return NoOpSpec.DEFAULT;
             case 13:
                 return new Sizing(false, 3, null);
-            case 14:
-                return false;
             case 15:
-                // When Sdk.supportsAsync holds, Choreographer.getInstance is called directly;
-                // otherwise it is fetched blocking on the main dispatcher, because getInstance
-                // binds to the calling thread's Looper.
-                Choreographer choreographer = null;
-                if (Sdk.supportsAsync()) {
-                    choreographer = Choreographer.getInstance();
-                } else {
-                    choreographer = (Choreographer) Coroutines.runBlocking(MainDispatcherLoader.dispatcher, new ChoreographerFetcher(null, 0));
-                }
-                // The clock posts through an async handler on the main looper, and the returned
-                // value is the clock combined with its own context.
-                FrameClock frameClock = new FrameClock(choreographer, Handler.createAsync(Looper.getMainLooper()));
-                return frameClock.plus(frameClock.context);
+                return createFrameClockContext();
             case 18:
                 return true;
             case 19:
                 // Reaching case 19 means no owner was provided, so the caller gets an
                 // IllegalStateException.
                 throw new IllegalStateException("CompositionLocal LocalOwner not present");
-            // Unknown ids return false.
+            // Cases 8, 14 and 17 are false by choice; unknown ids return false as well.
+            case 8:
+            case 14:
+            case 17:
             default:
                 return false;
         }
-        return obj;
+    }
+
+    private static Object createFrameClockContext() {
+        // When Sdk.supportsAsync holds, Choreographer.getInstance is called directly;
+        // otherwise it is fetched blocking on the main dispatcher, because getInstance
+        // binds to the calling thread's Looper.
+        Choreographer choreographer;
+        if (Sdk.supportsAsync()) {
+            choreographer = Choreographer.getInstance();
+        } else {
+            choreographer = (Choreographer) Coroutines.runBlocking(MainDispatcherLoader.dispatcher, new ChoreographerFetcher(null, 0));
+        }
+        // The clock posts through an async handler on the main looper, and the returned
+        // value is the clock combined with its own context.
+        FrameClock frameClock = new FrameClock(choreographer, Handler.createAsync(Looper.getMainLooper()));
+        return frameClock.plus(frameClock.context);
     }
 }
